The two folder helpers that give each album's image count and cover path each repeat the same steps: list the directory, guard against a null listing, and filter names with isImgByName. Fold this into one place so the rule that decides what counts as an image in a folder cannot drift between count and cover.

Today getFirstImgPath and getImgCount repeat the same steps. Each calls listFiles on the folder, skips the loop for a null folder or a null listing, and tests children with isImgByName. The only difference is what happens to the matches. getImgCount counts them all. getFirstImgPath walks from the end of the array and returns the first match, which is the last matching child in listFiles order. Because the null handling and the filtering appear twice, a later change to how a folder is read, such as skipping subdirectories, has to be made twice. If it is made once, the count and the cover of an AlbumItem can disagree.

I want one private helper that returns the matching children in listFiles order. It gives an empty list for a null folder, an unreadable one, or one with no matches. getImgCount then returns the size of that list. getFirstImgPath returns the absolute path of the list's last element, or null when the list is empty. I considered merging both results into a single call from the cursor loop. That would change the call site and the AlbumItem construction for no gain in clarity, so I keep both method signatures and their callers exactly as they are.

Behaviour has to stay identical. If listFiles yields a.jpg, notes.txt, b.png, the count is 2 and the cover is b.png's path, both before and after the change, because b.png is the last match and the first one found walking from the end. An empty folder gives 0 and null, as before. A null folder or an unreadable one gives 0 and null, as before. The old length > 0 checks are redundant: iterating an empty array does nothing, and an empty list is handled by isEmpty. The javadoc of getFirstImgPath needs rewording so it describes the last-match rule rather than a backward walk, and the new helper gets a short comment in the same style.

No new imports are needed, since List and ArrayList are already in use. A test should pin count and cover for a folder that mixes image and non-image names, including a name like "xjpg" that passes the suffix rule. It should also cover a folder with no matching names, which must give 0 and null.

@@ -94,44 +94,41 @@
     }
 
     /**
-     * Walks listFiles from the end and returns the first name that passes isImgByName; returns
-     * null for a null, unreadable or empty directory, or one with no matching name.
-     */
-    private String getFirstImgPath(File file) {
-        if (file != null) {
-            File[] files = file.listFiles();
+     * Collects the children whose names pass isImgByName, in listFiles order; a null, unreadable
+     * or empty directory gives an empty list.
+     */
+    private List<File> listImgFiles(File dir) {
+        List<File> imgFiles = new ArrayList<>();
+        if (dir != null) {
+            File[] files = dir.listFiles();
             if (files != null) {
-                int length = files.length;
-                if (length > 0) {
-                    File imgFile = null;
-                    for (int i = length - 1; i > -1; i--) {
-                        imgFile = files[i];
-                        if (isImgByName(imgFile)) {
-                            return imgFile.getAbsolutePath();
-                        }
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Counts children whose names pass isImgByName; a null or unreadable directory gives 0.
-     */
-    private int getImgCount(File file) {
-        int count = 0;
-        if (file != null) {
-            File[] files = file.listFiles();
-            if (files != null && files.length > 0) {
                 for (File childFile : files) {
                     if (isImgByName(childFile)) {
-                        count++;
+                        imgFiles.add(childFile);
                     }
                 }
             }
         }
-        return count;
+        return imgFiles;
+    }
+
+    /**
+     * Returns the path of the last child in listFiles order that passes isImgByName; returns
+     * null for a null, unreadable or empty directory, or one with no matching name.
+     */
+    private String getFirstImgPath(File file) {
+        List<File> imgFiles = listImgFiles(file);
+        if (imgFiles.isEmpty()) {
+            return null;
+        }
+        return imgFiles.get(imgFiles.size() - 1).getAbsolutePath();
+    }
+
+    /**
+     * Counts children whose names pass isImgByName; a null or unreadable directory gives 0.
+     */
+    private int getImgCount(File file) {
+        return listImgFiles(file).size();
     }
 
     /**
